The player-event test builds five status updates by hand, and each one repeats the same server id, role id and role name. Only the status code and the level differ, yet they are buried among the repeated literals. Each status call should state just what varies, so the role details live in one place and the status-to-call mapping is easy to read against the expected list.

The test that checks how player events reach the ad SDK calls plugin.onPlayerStatusChange five times. Each call builds a new YJUserExtraData with the status code, "s1", "r1", "Hero" and a level. Three of those five arguments are the same in every call. The expected list below refers to them only through "createRole:s1,r1" and the ",r1" suffixes. The arguments that matter are the leading status code and the trailing level, and they sit at opposite ends of long lines, so it is hard to see at a glance that statuses 1 to 3 use level 1 and statuses 4 and 5 use level 12. If the role identity ever has to change, all five lines must change together.

I want a small private helper next to setUp that takes a status and a level. It sends the status change for the fixed role on server s1, role r1, named Hero. The test body then becomes five calls such as changeStatus(2, 1) and changeStatus(4, 12), each showing only what varies. I considered a loop over status codes, but statuses 4 and 5 use a different level from the first three, so a loop would need a lookup table. It would also hide the one-to-one order that the expected list depends on. Explicit calls keep that order visible. I also considered extracting constants for the server and role ids and building the expected strings from them. That makes the assertion harder to read and means touching the expected list, and I do not want to change the check at all.

Behaviour must be the same call for call. changeStatus(4, 12) builds YJUserExtraData(4, "s1", "r1", "Hero", 12), the same object the present line builds. Per the test's own comment, it should still record "levelup:12,r1". changeStatus(5, 12) builds YJUserExtraData(5, "s1", "r1", "Hero", 12) and still adds no call. The calls keep the same order between register and onActivityResume, so RecordingComponent.CALLS must still equal the same seven-element list. The assertion stays exactly as it is, and no check is dropped or loosened.

The helper goes on plugin and not through a parameter, because every test already shares the single plugin field initialised in setUp. The login and register calls stay as they are; they pass different uids and do not take part in the duplication. The comment above the calls describes the mapping from status code to SDK call. It stays true, because each status code still appears literally in its call.

The helper gets a short Javadoc in the file's style that names the fixed role details. A reader of the test then knows where "s1" and "r1" in the expected list come from without looking at the helper body. Nothing outside this test class uses the helper, and nothing else in the file changes.

@@ -66,6 +66,15 @@
         RecordingComponent.CALLS.clear();
     }
 
+    /**
+     * Sends a player status change for the one role the event tests use: server s1, role r1,
+     * named Hero, at the given level. Only the status code and level vary between events, so
+     * the expected calls can be read against these two numbers.
+     */
+    private void changeStatus(int status, int level) {
+        plugin.onPlayerStatusChange(new YJUserExtraData(status, "s1", "r1", "Hero", level));
+    }
+
     @Test
     public void showAdFromHostHearsTheReward() {
         assertTrue(plugin.isInited());
@@ -113,11 +122,11 @@
         // level 12; status 5 adds no call, and resume is forwarded.
         plugin.login("u1");
         plugin.register("u2");
-        plugin.onPlayerStatusChange(new YJUserExtraData(1, "s1", "r1", "Hero", 1));
-        plugin.onPlayerStatusChange(new YJUserExtraData(2, "s1", "r1", "Hero", 1));
-        plugin.onPlayerStatusChange(new YJUserExtraData(3, "s1", "r1", "Hero", 1));
-        plugin.onPlayerStatusChange(new YJUserExtraData(4, "s1", "r1", "Hero", 12));
-        plugin.onPlayerStatusChange(new YJUserExtraData(5, "s1", "r1", "Hero", 12));
+        changeStatus(1, 1);
+        changeStatus(2, 1);
+        changeStatus(3, 1);
+        changeStatus(4, 12);
+        changeStatus(5, 12);
         plugin.onActivityResume(activity);
         assertEquals(Arrays.asList("login:u1", "register:u2", "enterGame:", "createRole:s1,r1", "event:14,r1",
                 "levelup:12,r1", "resume"), RecordingComponent.CALLS);
